Each banner page rebuilds its image view every time the pager recreates the page's view. The image URL is worked out again, a fresh image load starts, and the shared view list is scanned before each insert. When a user swipes back and forth through a carousel, a page that was already loaded shows the placeholder again and refetches or redecodes the same picture.

Reattaching a page should show the image it already had, at almost no cost. A fresh view is built only when the page's data changes or its activity differs.

Today onCreateView does all of its work from scratch on every call. It constructs a new AsyncImageView from getActivity(), sets layout params, the placeholder, the scale type and the click listener. Then it branches on the condition's type. For a DownloadInfo it walks the cast chain to the DownloadRecord's packageName. For a TopicItem it reads coverUrl. In both cases it allocates a new Condition and calls loadImage on it. At the end it runs imageViews.contains(imageView) over the static list shared by every instance before adding the view.

None of that depends on anything that changes between two calls for the same fragment. The fragment's condition, frameId and position are fixed by setData, and the result is always the same picture.

The calls repeat more often than it first appears. ConditionPagerAdapter builds one ImageItemFragment per index and calls setData on it once. If that adapter keeps its fragments and only detaches them, which is probably the case, each page that scrolls out of the pager's offscreen window gets onDestroyView. Scrolling back gets onCreateView again.

On a banner carousel that auto-advances or is swiped, every round trip therefore pays the same costs again. It pays for a new view, a new Condition and a new image request. The user briefly sees the banner placeholder instead of the image that was on screen a moment ago. That is the hot path I want to cut down.

The contains scan is a smaller waste of the same kind. A view constructed a few lines earlier cannot already be in the shared list, so the scan over every live banner view in the app always answers false. It runs once per view creation.

My plan is to keep the view a fragment built and hand it back when the fragment's view is recreated. A new field, cachedImageView, holds it. onCreateView first checks whether that field is set and whether the view was built for the same activity. If so, it detaches the view from any parent it still has, puts it back into imageViews and returns it. The image loaded the first time is still in it, and the click listener still points at this fragment.

Only when there is no usable cached view does it build one. The building code moves into a private buildImageView method unchanged: same layout params, placeholder, scale type, listener and type branches, including the DownloadRecord cast. Whatever that cast throws today it still throws, the first time the view is built.

A freshly built view goes straight into imageViews without the contains scan, since it cannot be there yet. I keep the contains guard only on the reuse path. In the normal lifecycle onDestroyView has already removed the view, so the guard is just a safety net and costs one scan per reattach instead of a whole rebuild.

I considered a narrower fix that caches only the resolved image Condition and still builds a new view each time. It would save the cast chain and the Condition allocation. But it would still construct the view and still call loadImage, and that call is where the real cost and the visible placeholder flash come from. So reusing the view is the change that matters.

I also rejected resolving the image in setData. That would move the possible ClassCastException from view creation into the adapter's setData call. That is a change callers would notice, and it buys nothing over doing it lazily.

Several edge cases need care. If setData is called again with a different condition, the cached view shows the wrong picture, so setData clears cachedImageView and the next onCreateView builds afresh. For the adapter's single call right after construction, clearing does nothing. If the fragment ends up attached to a different activity, the cached view's context is stale. The check imageView.getContext() == getActivity() then fails and a new view is built. That check is sound because buildImageView creates the view with getActivity() as its context.

The FragmentManager normally removes the old view from its container before onDestroyView finishes, so getParent() is usually null on reattach. Still, returning a view that has a parent would make the container's addView throw, so the parent check with removeView is needed. Conditions of neither type keep their current behaviour: the view shows only the placeholder and is now simply reused.

onDestroyView stays as it is. It removes getView() from the shared list, and getView() is still the view returned by onCreateView, whether built or reused. HomeFragment reads imageViews only through size and iteration, and the list still holds exactly the views that are currently shown, so it sees the same contents as today. Holding the view past onDestroyView keeps it alive only as long as the fragment. A new onDestroy override clears cachedImageView so the reference goes away with the fragment. Two comments need updating: the file's header comment should mention the reuse, and the onDestroyView comment should mention that the view may be a reused one.

For an example, take a TopicItem page that is detached and reattached three times while the shared list holds n views. Under the present lines that is four AsyncImageView constructions, four Condition allocations and four loadImage calls on coverUrl, plus four contains scans over n entries. Under the new lines it is one construction, one allocation and one loadImage with no scan, then three reuses. Each reuse costs a getParent check and one contains scan, and imageViews ends with the same single entry for that page.

For a DownloadInfo page whose listener is not a DownloadRecord, the present code throws ClassCastException on the first onCreateView, and the new code throws it at the same moment, from buildImageView.

A test should pin down several things. Recreating the fragment's view returns the identical AsyncImageView and starts no second loadImage. After each onCreateView, imageViews contains that view exactly once, and after onDestroyView it does not contain it. Calling setData again causes a different view to be built. A fragment attached to a new activity gets a new view whose context is that activity.

@@ -3,8 +3,9 @@
  * must be called before the view is created, because both onCreateView and onClick branch on the
  * condition's type. A DownloadInfo goes to the app detail page and a TopicItem to
  * TopicDetailActivity. Any other type shows only the placeholder and starts nothing on click. Each
- * created image view joins a static list shared by all instances and is removed from it in
- * onDestroyView.
+ * created image view joins a static list shared by all instances while it is shown and is removed
+ * from it in onDestroyView. The view itself is kept and shown again when the fragment's view is
+ * recreated, so the image is built and loaded only once per condition.
  */
 package com.fenneza.appstore.detail;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.fenneza.appstore.activity.TopicDetailActivity;
@@ -37,6 +39,13 @@
 
 	private int position;
 
+	/**
+	 * The image view built for the current condition. It is kept across onDestroyView so that
+	 * reattaching this fragment reuses the view and its already loaded image instead of
+	 * building and loading a new one.
+	 */
+	private AsyncImageView cachedImageView;
+
 	// 所有已创建的图片视图
 	public static List<AsyncImageView> imageViews = null;
 
@@ -60,6 +69,9 @@
 		this.condition = condition;
 		this.frameId = frameId;
 		this.position = postion;
+		// A view built for an earlier condition shows the wrong image, so the next
+		// onCreateView must build a fresh one.
+		cachedImageView = null;
 	}
 
 	@Override
@@ -88,6 +100,33 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		AsyncImageView imageView = cachedImageView;
+		if (imageView != null && imageView.getContext() == getActivity()) {
+			// Reattached after onDestroyView: the view still holds its loaded image, so it only
+			// has to be taken off the container it was last shown in.
+			ViewParent parent = imageView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(imageView);
+			}
+			// The guard keeps the shared list from holding the same view twice.
+			if (!imageViews.contains(imageView)) {
+				imageViews.add(imageView);
+			}
+			return imageView;
+		}
+
+		imageView = buildImageView();
+		cachedImageView = imageView;
+		// A view built just now cannot be in the shared list yet, so it is added without
+		// scanning the list first.
+		imageViews.add(imageView);
+		return imageView;
+	}
+
+	/**
+	 * Builds the image view for the current condition and starts loading its image.
+	 */
+	private AsyncImageView buildImageView() {
 		AsyncImageView imageView = new AsyncImageView(getActivity());
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -112,20 +151,23 @@
 			imageView.loadImage(contition);
 		}
 
-		// The guard keeps the shared list from holding the same view twice.
-		if (!imageViews.contains(imageView)) {
-			imageViews.add(imageView);
-		}
-
 		return imageView;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// getView() returns the AsyncImageView built in onCreateView, so this removes the entry
-		// that was added there.
+		// getView() returns the AsyncImageView built or reused in onCreateView, so this removes
+		// the entry that was added there. The view stays in cachedImageView for reattaching.
 		imageViews.remove(getView());
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Once the fragment itself goes away its view can never be reattached, so the reference
+		// is dropped rather than kept alive with the fragment instance.
+		cachedImageView = null;
+		super.onDestroy();
+	}
+
 }
